A channel's join, leave and release pay no attention to each other while one of them is still unanswered. Leaving or releasing during a join can act on an idle state, after which the join succeeds and the user sits in a channel they gave up. Several channels joining together can also exceed the channel limit. These calls should run one after another on each channel, in the order made, each judged by the state it finds when its turn comes; logged times include the wait. Joins still in progress should count towards the limit. Sending stays as it is.

The state checks in this class all rest on channelState, and that field only knows three values: idle, joined and disconnected. Nothing records that a join has been handed to joinImpl and has not been answered yet. The subclass probably calls setChannelState only when the answer arrives, so for the whole length of the request the channel still looks idle. Every call that arrives in that window is judged as if the join had never been asked for.

The plainest case is join followed at once by leave. With channelState at STATE_IDEL, the condition in leave is false, so the caller gets -3 with LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL. A moment later the join succeeds, and the user is in a channel they tried to leave. The refusal is right for the state of that instant and wrong for what the caller meant.

Release has the worse version of the same problem. It leaves only when channelState is not STATE_IDEL, and otherwise runs afterLeave directly. During a first join that means releaseImpl and removeChannel run while the request is still outstanding. If the join then succeeds, there is a joined channel that the client no longer holds in its list, and so nothing counts it or can find it there.

The limit has the same blind spot across channels. checkAllowedJoin counts only entries whose state is STATE_JOINED. Suppose MAX_CHANNELS were 2, one channel is joined, and two idle ones call join in quick succession. Each count gives 1, 1 < 2 holds twice, and three channels can end up joined. With pending joins counted, the first of the two finds 1 and takes the last place, the second finds 2, 2 < 2 is false, and it fails with the existing -3.

One cure would be a fourth state for a join in progress. I decide against it: setChannelState is public and the subclass drives it, sends and member queries compare against the present values, and any code outside that looks at the state would have to learn the new one. It also would not tell a leave what to do, only that it came at a bad time. Refusing overlapping calls with a new error code has a similar flaw, because the caller would then have to retry on its own.

So I let join, leave and release take turns on each channel. The first one starts immediately on the calling thread, just as now. Any later one waits in waitingTurns and starts when the one before it is over. The login and state checks move inside the turn, so they see what the previous call left behind, and the existing codes and texts are enough for every outcome.

With that, join then leave on an idle channel works out as meant: the leave waits, the join answers, and if the state is then STATE_JOINED the leave reaches leaveImpl. If the join failed and the channel is still idle, the leave gets the same -3 as before, only later and now truthfully. A second join behind a successful one gets the existing -4, and behind a failed one it gets a real attempt. A join made during a leave runs after that leave instead of being judged against a state that is about to change.

The end of a turn has to come after the caller's callback and the log call, otherwise a waiting leave could report its result before the join in front of it has reported. I put it in a finally block, since a callback that throws must not block the channel for good. A call made from inside such a callback simply joins the queue and starts once the callback and the log are done. If joinImpl or leaveImpl throws, startTurn ends the turn and lets the exception go on to whoever ran it.

A turn is ended by identity: endTurn does nothing unless the given turn is the current one. That covers an implementation that answers twice, which would otherwise release the next waiting call too early. It also matters for release, where afterLeave ends the turn and the wrapped leave callback tries to end it again just afterwards. The second attempt finds another current turn, or none, and is harmless.

Release needs care, because it asks for a leave while holding the turn itself. If it called the public leave on the same object, that leave would queue behind the release and neither would ever finish. It therefore goes to leaveInTurn directly and shares its turn. When the lookup finds no listed channel and the state is not idle, the present safe call does nothing at all; I keep that outcome, but the turn must be ended there explicitly.

For the limit, counting and claiming have to be one step, or two threads could both see the last free place. I use the login client as the lock, since it is the one object that the channels of a client share, and no callback or subclass method is called while it is held. The joining flag is volatile and is read before the state, so a join that is being answered between the two reads is not missed. On failure the flag drops before the caller's callback runs, so trying another channel from that callback is not refused because of the join that just failed.

There are costs to accept. A waiting call starts on whatever thread answered the previous one, not on the thread that made it. The elapsed time in the join and leave logs includes the wait, because it is still taken at the public call; that seems right, as it is what the caller experiences. And a join can be refused with -3 because of pending joins that later fail, which I prefer to going over the limit.

The approach leans on the subclass in two ways that still have to be checked in GMSChannelImpl. It must answer every request, because an unanswered join would now hold up later calls on that channel, including release. It should also call setChannelState before it reports success, since a waiting leave starts as soon as the success callback returns. Public signatures stay as they are, so createChannel and removeChannel, which deal in GMSChannel, are not affected.

Tests need a small subclass that stores its callbacks and answers on demand. They should pin join then leave with a successful and with a failed join, release during a join, where releaseImpl must not run before the leave is answered, and two joins in a row ending in -4. The limit needs two pending joins competing for one place, plus a retry on another channel from inside a failure callback. A throwing callback followed by a waiting call, a double answer, and a send during a pending join that still gets its immediate -3 complete the set.

@@ -1,7 +1,9 @@
 /*
  * An abstract group channel whose public calls check login and channel state before they hand work
  * to the subclass's Impl methods. The channel state is changed only through setChannelState, and
- * it decides which calls may go ahead. join and leave wrap the caller's callback so each result,
+ * it decides which calls may go ahead. join, leave and release take turns on a channel: each one
+ * waits until the one before it is over and is then checked against the state it finds. join and
+ * leave wrap the caller's callback so each result,
  * including failures from these checks, is logged with elapsed time. The owning login client holds
  * the shared list of channels, which is used for the join limit and for removal on release.
  */
@@ -26,6 +28,19 @@
     val STATE_JOINED = 1
     protected val STATE_DISCONNECTED = 2
     private var channelState = STATE_IDEL
+
+    /*
+     * 一次排队执行的join、leave或release
+     */
+    private class Turn(val body: (Turn) -> Unit)
+
+    // Calls that wait for currentTurn to end, oldest first. Its monitor guards both fields.
+    private val waitingTurns = mutableListOf<Turn>()
+    private var currentTurn: Turn? = null
+
+    // True while a join of this channel is under way. Other channels read it for the join limit.
+    @Volatile
+    private var joining = false
     private var loginClient: GMSClientImplLoginState
     protected var userModelInfo: UserModel
     /**
@@ -86,24 +101,38 @@
      * @param resultCallback ResultCallback<Void>
      */
     fun join(resultCallback: ResultCallback<Void>) {
-        // Elapsed time is counted from before the checks, so it covers both instant rejections and
-        // the time until the subclass answers.
+        // Elapsed time is counted from before the checks, so it covers instant rejections, the wait
+        // for earlier calls and the time until the subclass answers.
         val startTimeStamp = System.currentTimeMillis()
+        takeTurn { turn -> joinInTurn(startTimeStamp, turn, resultCallback) }
+    }
+
+    private fun joinInTurn(startTimeStamp: Long, turn: Turn, resultCallback: ResultCallback<Void>) {
         val result = object : ResultCallBackImpl<Void>(resultCallback) {
             override fun onSuccess(responseInfo: Void?) {
-                super.onSuccess(responseInfo)
-                logInfoWrapper.joinChannelLogWrap(channelId,
-                    LogEnum.result_success,
-                    0,
-                    System.currentTimeMillis() - startTimeStamp)
+                try {
+                    super.onSuccess(responseInfo)
+                    logInfoWrapper.joinChannelLogWrap(channelId,
+                        LogEnum.result_success,
+                        0,
+                        System.currentTimeMillis() - startTimeStamp)
+                } finally {
+                    endTurn(turn)
+                }
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
-                super.onFailure(errorInfo)
-                logInfoWrapper.joinChannelLogWrap(channelId,
-                    LogEnum.result_failed,
-                    errorInfo.errorCode,
-                    System.currentTimeMillis() - startTimeStamp)
+                // Given up before the caller is told, so the callback may join another channel.
+                joining = false
+                try {
+                    super.onFailure(errorInfo)
+                    logInfoWrapper.joinChannelLogWrap(channelId,
+                        LogEnum.result_failed,
+                        errorInfo.errorCode,
+                        System.currentTimeMillis() - startTimeStamp)
+                } finally {
+                    endTurn(turn)
+                }
             }
         }
         // The wrapped callback is passed here, so a not-logged-in failure is also logged as a
@@ -112,7 +141,7 @@
             // Joining is allowed from idle or disconnected; an already joined channel fails with
             // -4.
             if (channelState == STATE_IDEL || channelState == STATE_DISCONNECTED) {
-                if (checkAllowedJoin()) {
+                if (reserveJoinPlace()) {
                     //加入群
                     joinImpl(result)
                 } else {
@@ -127,23 +156,29 @@
     }
 
     /*
-     * 检查允许加入的数量
+     * 检查允许加入的数量，允许时占用一个名额
      *
      * @return Boolean
      */
-    private fun checkAllowedJoin(): Boolean {
-        // Counts only channels in the client's shared list whose state is JOINED. Disconnected
-        // channels do not count, and this channel does not count either, because it cannot be
-        // JOINED at this point. For example, if MAX_CHANNELS were 2 with two joined channels, 2 <
-        // 2 is false and the join fails with -3.
-        var count = 0
-        for (gmsChannel in loginClient.gmsChannelsList) {
-            // A null entry in the list throws here.
-            if (gmsChannel!!.getChannelState() == STATE_JOINED) {
-                count += 1
-            }
-        }
-        return count < loginClient.MAX_CHANNELS
+    private fun reserveJoinPlace(): Boolean {
+        // Counts channels in the client's shared list that are JOINED or have a join under way.
+        // Other disconnected channels do not count, and this channel does not count either, because
+        // it is neither at this point. For example, if MAX_CHANNELS were 2 with one joined and one
+        // joining channel, 2 < 2 is false and the join fails with -3. The client is the lock, so
+        // two of its channels cannot both take the last place.
+        return synchronized(loginClient) {
+            var count = 0
+            for (gmsChannel in loginClient.gmsChannelsList) {
+                // A null entry in the list throws here.
+                val channel: GMSChannel = gmsChannel!!
+                // joining is read first, so a join answered between the two reads is not missed.
+                if (channel.joining || channel.getChannelState() == STATE_JOINED) {
+                    count += 1
+                }
+            }
+            joining = count < loginClient.MAX_CHANNELS
+            joining
+        }
     }
 
     /*
@@ -153,21 +188,33 @@
      */
     fun leave(resultCallback: ResultCallback<Void>) {
         val startTimeStamp = System.currentTimeMillis()
+        takeTurn { turn -> leaveInTurn(startTimeStamp, turn, resultCallback) }
+    }
+
+    private fun leaveInTurn(startTimeStamp: Long, turn: Turn, resultCallback: ResultCallback<Void>) {
         val result = object : ResultCallBackImpl<Void>(resultCallback) {
             override fun onSuccess(responseInfo: Void?) {
-                super.onSuccess(responseInfo)
-                logInfoWrapper.leaveChannelLogWrap(channelId,
-                    LogEnum.result_success,
-                    0,
-                    System.currentTimeMillis() - startTimeStamp)
+                try {
+                    super.onSuccess(responseInfo)
+                    logInfoWrapper.leaveChannelLogWrap(channelId,
+                        LogEnum.result_success,
+                        0,
+                        System.currentTimeMillis() - startTimeStamp)
+                } finally {
+                    endTurn(turn)
+                }
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
-                super.onFailure(errorInfo)
-                logInfoWrapper.leaveChannelLogWrap(channelId,
-                    LogEnum.result_failed,
-                    errorInfo.errorCode,
-                    System.currentTimeMillis() - startTimeStamp)
+                try {
+                    super.onFailure(errorInfo)
+                    logInfoWrapper.leaveChannelLogWrap(channelId,
+                        LogEnum.result_failed,
+                        errorInfo.errorCode,
+                        System.currentTimeMillis() - startTimeStamp)
+                } finally {
+                    endTurn(turn)
+                }
             }
         }
 
@@ -175,6 +222,8 @@
             // Disconnected channels may still leave, so release can always ask to leave a channel
             // that is not idle.
             if (channelState == STATE_JOINED || channelState == STATE_DISCONNECTED) {
+                // A leave that waited for a join gets here only if that join left the channel
+                // joined or disconnected.
                 leaveImpl(result)
             } else {
                 result.onFailure(ErrorInfo(-3,
@@ -190,7 +239,8 @@
      * @param resultCallback ResultCallback<Void>
      */
     fun sendMessage(gmsMessage: GMSMessage, resultCallback: ResultCallback<Void>) {
-        // Unlike join and leave, the callback is not wrapped, so sends are not logged here.
+        // Unlike join and leave, the callback is not wrapped, so sends are not logged here. Sends
+        // take no turn either: during a join they are checked against the state of the moment.
         if (checkLoginState(resultCallback, "CHANNEL_MESSAGE_ERR_USER_NOT_LOGGED_IN")) {
             if (channelState == STATE_JOINED || channelState == STATE_DISCONNECTED) {
                 sendMessageImpl(gmsMessage, resultCallback)
@@ -205,19 +255,32 @@
      * 释放channel
      */
     fun release() {
-        // Looks up the listed channel with the same id, and leave is called on that object.
-        val channel = loginClient.gmsChannelsList.find {
+        takeTurn { turn -> releaseInTurn(turn) }
+    }
+
+    private fun releaseInTurn(turn: Turn) {
+        // Looks up the listed channel with the same id, and the leave is made on that object.
+        val channel: GMSChannel? = loginClient.gmsChannelsList.find {
             it?.channelId == channelId
         }
         // Runs after the leave. If leave fails, the reason is printed and the channel is still
         // released and taken out of the client's list.
         val afterLeave = {
-            releaseImpl()
-            loginClient.removeChannel(this)
+            try {
+                releaseImpl()
+                loginClient.removeChannel(this)
+            } finally {
+                endTurn(turn)
+            }
         }
         // An idle channel has nothing to leave, so it is released and removed at once.
         if (channelState != STATE_IDEL) {
-            channel?.leave(object : ResultCallback<Void> {
+            if (channel == null) {
+                endTurn(turn)
+                return
+            }
+            // The public leave would wait for this very turn to end, so the turn is shared.
+            channel.leaveInTurn(System.currentTimeMillis(), turn, object : ResultCallback<Void> {
                 override fun onInProgress() {
                 }
 
@@ -253,6 +316,53 @@
     }
 
     /*
+     * 排队执行，前面的调用结束后才开始
+     *
+     * @param body 轮到时执行的内容，完成后必须调用endTurn
+     */
+    private fun takeTurn(body: (Turn) -> Unit) {
+        val turn = Turn(body)
+        synchronized(waitingTurns) {
+            if (currentTurn != null) {
+                waitingTurns.add(turn)
+                return
+            }
+            currentTurn = turn
+        }
+        startTurn(turn)
+    }
+
+    private fun startTurn(turn: Turn) {
+        try {
+            turn.body(turn)
+        } catch (e: Throwable) {
+            // A call that throws must not block the ones behind it.
+            endTurn(turn)
+            throw e
+        }
+    }
+
+    /*
+     * 结束当前调用，并开始下一个
+     *
+     * @param turn Turn
+     */
+    private fun endTurn(turn: Turn) {
+        val next = synchronized(waitingTurns) {
+            // Ending the same turn again, for example after a second answer, does nothing.
+            if (currentTurn !== turn) {
+                return
+            }
+            joining = false
+            currentTurn = if (waitingTurns.isEmpty()) null else waitingTurns.removeAt(0)
+            currentTurn
+        }
+        if (next != null) {
+            startTurn(next)
+        }
+    }
+
+    /*
      * 检查登录状态
      *
      * @param result ResultCallbackFail
